Posting a request, parsing the reply and turning the reply's status flags into an XmlException is written out four times over, in the get, set, add and remove requests. The copies have already drifted: the remove request never closes its reply reader, and no reader is closed if parsing fails. Any change to how a reply reports an error has to be made in four places. All four requests should share one way of sending a body and judging the reply. Callers must get exactly the same results and exceptions as they do today.

Each public method here does the same three things after building its body. It creates an FWConnect with the auth token, posts the body, and wraps the reply text in a CharArrayReader for FWConnect.createDoc. It then walks every element returned by getElementsByTagName("*") and picks out isError, isExpiredSession and error. Finally it throws an XmlException when the flag and a message are both present, and otherwise reports !isError. The three status branches, the reader handling and the throw rule appear four times, nearly character for character.

The copies are already uneven. addFavorite, setFavorites and getFavorites call reader.close() after their loops, but removeFavorites reaches its throw and its return without ever closing the reader. None of the four closes the reader when createDoc throws, because the close sits after the loop and not in a finally. With a CharArrayReader this costs nothing real, but it shows the problem: the copies can only be kept in step by hand. A change to the status rule, such as a new flag or a different test for a message, means four matching changes.

I want two private helpers next to escapeXml. postRequest takes the auth token and the finished body. It creates the FWConnect, posts, builds the reader and returns the parsed Document, closing the reader in a finally. checkReply takes that Document and runs the status scan exactly as the copies do now. It compares node names with == as the rest of the file does, and reads each value through getFirstChild().getNodeValue(). It throws XmlException(errorMsg, isExpiredSession) when isError is set and errorMsg is not null, and otherwise returns isError. setFavorites, addFavorite and removeFavorites can then end with a single return of the negated checkReply over postRequest, after building their bodies as before.

I considered one helper that posts, parses and returns a boolean. getFavorites rules that out, because it needs the Document itself for timeStamp, cacheIsUpToDate and the three Favorites groups. Splitting posting from status checking lets getFavorites call postRequest, keep its own data scan over the same Document, and then call checkReply. The other three compose both calls in one line.

I also considered a richer reply object holding the three flags, so callers could inspect isExpiredSession themselves. Nothing needs that. Every caller either gets the XmlException, which already carries isExpiredSession, or a boolean. A reply type would only spread the same logic into more places.

In getFavorites the status branches leave the big element loop, which then starts at timeStamp. The loop still reads timeStamp, cacheIsUpToDate and the three group elements with the same == tests and the same getFirstChild reads. The "*" comment about a repeated flag taking its last value still holds for cacheIsUpToDate. After the loop, checkReply's result becomes a final local isError. The cache-update condition !cacheIsUpdated && !isError keeps its meaning: an error flag without a message still skips the cache update and returns the cached Favorites unchanged.

One ordering detail changes in getFavorites. Today the status flags and the data are read in one pass, so an exception from a malformed element comes in document order. Now the data pass runs first and the status pass second. For a well-formed reply nothing differs, since the throw already happened only after the whole loop. For a reply that is both an error and malformed, a ParseException from a bad timeStamp now comes before an NullPointerException from an empty isError, even if isError comes first in the document. An error reply with a usable message still ends in the same XmlException. I accept that corner, since the old interleaving was never a promise.

The exception contracts have to stay as they are. addFavorite and removeFavorites declare only IOException, SAXException, ParserConfigurationException and XmlException. So postRequest declares exactly those, and checkReply declares only XmlException. These are the exceptions that connect.post, createDoc and the status reads can already raise inside those two methods today. getFavorites and setFavorites keep their wider throws clauses unchanged, since ParseException and ConnectionException come from their own code.

The request bodies do not change in any way. Each method still builds its declaration, Request, sessionID, payload and closing Body exactly as now, so nothing the server parses is affected. FWWebServiceImpl calls getFavorites, setFavorites, addFavorite and removeFavorites with the same arguments and gets the same return types. setFavorites still returns a primitive boolean, and the add and remove requests still return a boxed Boolean.

Take a reply like Body containing isError with a true value, error with the text "Session closed" and isExpiredSession with a true value. Today each of the four methods collects the three values in its own loop and throws XmlException("Session closed", true). Afterwards checkReply collects the same values in the same order and throws the same exception. For removeFavorites, the reader is now closed before that throw rather than left open.

Take a reply with isError true and no error element, sent to addFavorite. Today the loop sets isError, errorMsg stays null, nothing is thrown and the method returns false. Afterwards checkReply returns true, addFavorite negates it and again returns false. In getFavorites the same reply leaves isError true, so the cache branch is skipped and the cached Favorites comes back untouched, as before.

There are edge cases. An empty isError, isExpiredSession or error element still makes getFirstChild return null and throw a NullPointerException, now from inside checkReply; the comment describing that moves with the code. An empty reply body makes createDoc throw as before, and the finally now closes the reader on that path too. A reply with none of the flags returns false from checkReply, so every method reports success as it does now.

Several comments have to follow the code. The comment over the getFavorites throw now describes checkReply. The remove comment about passing isExpiredSession along stays true of the shared rule. The setFavorites note that an error flag with a message has already thrown stays true through checkReply. The comment on reading from the first child stays in getFavorites, because its data branches still read that way.

A test should pin down each request against a stubbed post: an error with a message throws with the right isExpiredSession, an error without a message returns false, and a clean reply returns true. For getFavorites it should check that a reply with cacheIsUpToDate false stores the new lists and timestamp, and that one with isError but no message leaves them alone.

@@ -77,15 +77,70 @@
 	}
 
 	/**
+	 * Posts a finished request body through FWConnect and parses the reply into a document. The
+	 * reader over the reply text is closed once parsing ends, whether it succeeds or throws.
+	 */
+	private static Document postRequest(String authToken, String xml)
+			throws IOException, SAXException, ParserConfigurationException,
+			XmlException {
+		FWConnect connect = new FWConnect(authToken);
+		String xmlText = connect.post(xml);
+
+		Reader reader = new CharArrayReader(xmlText.toCharArray());
+		try {
+			return FWConnect.createDoc(reader);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Scans a reply for isError, isExpiredSession and error, using one rule for every request:
+	 * an XmlException is thrown only when the error flag and a message are both present, and
+	 * isExpiredSession is passed along so callers can tell a lapsed session from other errors.
+	 * Otherwise the error flag is returned, which is then true only when it came without a
+	 * message.
+	 */
+	private static boolean checkReply(Document doc) throws XmlException {
+		boolean isError = false;
+		boolean isExpiredSession = false;
+		String errorMsg = null;
+
+		// The "*" pattern returns every element in document order, nested ones included, so a flag
+		// that appears twice takes its last value.
+		NodeList nodes = doc.getElementsByTagName("*");
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodes.item(i);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				// Each value is read from the element's first child; an empty element has no
+				// child, so getFirstChild returns null and the call throws a NullPointerException.
+				if (node.getNodeName() == "isError") {
+					isError = FWTypesHelper
+							.getBoolean(node.getFirstChild().getNodeValue());
+				} else if (node.getNodeName() == "isExpiredSession") {
+					isExpiredSession = FWTypesHelper.getBoolean(node
+							.getFirstChild().getNodeValue());
+				} else if (node.getNodeName() == "error") {
+					errorMsg = node.getFirstChild().getNodeValue();
+				}
+			}// if (node.getNodeType() == Node.ELEMENT_NODE)
+		}// for (int i = 0; i < length; i++)
+
+		if (isError && errorMsg != null) {
+			throw new XmlException(errorMsg, isExpiredSession);
+		}
+		return isError;
+	}
+
+	/**
 	 * Sends GetFavorites with the cached timestamp and returns the session user's Favorites
 	 * object, refilled only when the server reports the cache as out of date.
 	 */
 	public static Favorites getFavorites(String sessionId, String authToken)
 			throws IOException, SAXException, ParserConfigurationException,
 			XmlException, ParseException, ConnectionException {
-		boolean isError = false;
-		boolean isExpiredSession = false;
-		String errorMsg = null;
 		boolean cacheIsUpdated = false;
 
 		// The Favorites object taken from the pooled user is the one that is updated and returned,
@@ -101,15 +156,11 @@
 					cacheTimeStamp);
 		}
 
-		FWConnect connect = new FWConnect(authToken);
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Body><Request>";
 		xml += "GetFavorites</Request><sessionID>" + escapeXml(sessionId)
 				+ "</sessionID><cacheTimeStamp>" + timeStamp
 				+ "</cacheTimeStamp></Body>";
-		String xmlText = connect.post(xml);
-
-		Reader reader = new CharArrayReader(xmlText.toCharArray());
-		Document doc = FWConnect.createDoc(reader);
+		final Document doc = postRequest(authToken, xml);
 
 		final List<String> forViewingEvents = new ArrayList<String>();
 		final List<String> forAddingToEvents = new ArrayList<String>();
@@ -128,15 +179,8 @@
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 				// Each value is read from the element's first child; an empty element has no
 				// child, so getFirstChild returns null and the call throws a NullPointerException.
-				if (node.getNodeName() == "isError") {
-					isError = FWTypesHelper
-							.getBoolean(node.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "isExpiredSession") {
-					isExpiredSession = FWTypesHelper.getBoolean(node
-							.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "error") {
-					errorMsg = node.getFirstChild().getNodeValue();
-				} else if (node.getNodeName() == "timeStamp") {
+				// The status flags isError, isExpiredSession and error are read by checkReply.
+				if (node.getNodeName() == "timeStamp") {
 					cacheNewTimeStamp = FWTypesHelper.getDateTime(node
 							.getFirstChild().getNodeValue());
 				} else if (node.getNodeName() == "cacheIsUpToDate") {
@@ -174,13 +218,9 @@
 				}
 			}// if (node.getNodeType() == Node.ELEMENT_NODE)
 		}// for (int i = 0; i < length; i++)
-		reader.close();
-
-		// Throws only when the flag and a message are both present; an error flag without a
-		// message falls through.
-		if (isError && errorMsg != null) {
-			throw new XmlException(errorMsg, isExpiredSession);
-		}
+		// checkReply throws only when the flag and a message are both present; an error flag
+		// without a message falls through and leaves the cache as it is.
+		final boolean isError = checkReply(doc);
 
 		// else if cache is outdated
 		if (!cacheIsUpdated && !isError) {
@@ -205,11 +245,6 @@
 	public static boolean setFavorites(String sessionId, String authToken,
 			final Favorites favorites) throws IOException, SAXException,
 			ParserConfigurationException, XmlException, ConnectionException {
-		boolean isError = false;
-		boolean isExpiredSession = false;
-		String errorMsg = null;
-
-		FWConnect connect = new FWConnect(authToken);
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Body><Request>";
 		xml += "SetFavorites</Request><sessionID>" + escapeXml(sessionId)
 				+ "</sessionID>";
@@ -262,37 +297,9 @@
 		xml += groups.toString();
 		xml += "</Body>";
 
-		String xmlText = connect.post(xml);
-
-		Reader reader = new CharArrayReader(xmlText.toCharArray());
-		Document doc = FWConnect.createDoc(reader);
-
-		NodeList nodes = doc.getElementsByTagName("*");
-		int length = nodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName() == "isError") {
-					isError = FWTypesHelper
-							.getBoolean(node.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "isExpiredSession") {
-					isExpiredSession = FWTypesHelper.getBoolean(node
-							.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "error") {
-					errorMsg = node.getFirstChild().getNodeValue();
-				}
-			}// if (node.getNodeType() == Node.ELEMENT_NODE)
-		}// for (int i = 0; i < length; i++)
-		reader.close();
-
-		if (isError && errorMsg != null) {
-			throw new XmlException(errorMsg, isExpiredSession);
-		}
-
-		// An error flag with a message has already thrown, so false means only that the flag came
-		// without a message.
-		return !isError;
+		// An error flag with a message makes checkReply throw, so false means only that the flag
+		// came without a message.
+		return !checkReply(postRequest(authToken, xml));
 	}
 
 	/**
@@ -303,11 +310,6 @@
 			Favorites.FavoriteType favoriteGroup, String objectId,
 			FWObjectTypeHelper.FWObjectType objectType) throws IOException,
 			SAXException, ParserConfigurationException, XmlException {
-		boolean isError = false;
-		boolean isExpiredSession = false;
-		String errorMsg = null;
-
-		FWConnect connect = new FWConnect(authToken);
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Body><Request>";
 		xml += "AddFavorite</Request><sessionID>" + escapeXml(sessionId)
 				+ "</sessionID>";
@@ -319,36 +321,9 @@
 		xml += "<objectType>" + FWObjectTypeHelper.parseType(objectType)
 				+ "</objectType>";
 		xml += "</Body>";
-		String xmlText = connect.post(xml);
-
-		Reader reader = new CharArrayReader(xmlText.toCharArray());
-		Document doc = FWConnect.createDoc(reader);
-
-		NodeList nodes = doc.getElementsByTagName("*");
-		int length = nodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName() == "isError") {
-					isError = FWTypesHelper
-							.getBoolean(node.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "isExpiredSession") {
-					isExpiredSession = FWTypesHelper.getBoolean(node
-							.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "error") {
-					errorMsg = node.getFirstChild().getNodeValue();
-				}
-			}// if (node.getNodeType() == Node.ELEMENT_NODE)
-		}// for (int i = 0; i < length; i++)
-		reader.close();
-
-		if (isError && errorMsg != null) {
-			throw new XmlException(errorMsg, isExpiredSession);
-		}
 
 		// Boxed for callers; true on success, false when the error flag arrives without a message.
-		return !isError;
+		return !checkReply(postRequest(authToken, xml));
 	}
 
 	/**
@@ -359,11 +334,6 @@
 			Favorites.FavoriteType favoriteGroup, String objectId,
 			FWObjectTypeHelper.FWObjectType objectType) throws SAXException,
 			IOException, ParserConfigurationException, XmlException {
-		boolean isError = false;
-		boolean isExpiredSession = false;
-		String errorMsg = null;
-
-		FWConnect connect = new FWConnect(authToken);
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><Body><Request>";
 		xml += "RemoveFavorite</Request><sessionID>" + escapeXml(sessionId)
 				+ "</sessionID>";
@@ -373,36 +343,10 @@
 		xml += "<objectType>" + FWObjectTypeHelper.parseType(objectType)
 				+ "</objectType>";
 		xml += "</Body>";
-		String xmlText = connect.post(xml);
-
-		Reader reader = new CharArrayReader(xmlText.toCharArray());
-		Document doc = FWConnect.createDoc(reader);
-
-		NodeList nodes = doc.getElementsByTagName("*");
-		int length = nodes.getLength();
-		for (int i = 0; i < length; i++) {
-			Node node = nodes.item(i);
-
-			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName() == "isError") {
-					isError = FWTypesHelper
-							.getBoolean(node.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "isExpiredSession") {
-					isExpiredSession = FWTypesHelper.getBoolean(node
-							.getFirstChild().getNodeValue());
-				} else if (node.getNodeName() == "error") {
-					errorMsg = node.getFirstChild().getNodeValue();
-				}
-			}// if (node.getNodeType() == Node.ELEMENT_NODE)
-		}// for (int i = 0; i < length; i++)
-		// Uses the same rule as the other methods: both the flag and a message are needed to
-		// throw, and isExpiredSession is passed along so callers can tell a lapsed session from
-		// other errors.
-		if (isError && errorMsg != null) {
-			throw new XmlException(errorMsg, isExpiredSession);
-		}
-
-		// Returns true when the reply had no error flag.
-		return !isError;
+
+		// checkReply uses the same rule as the other methods: both the flag and a message are
+		// needed to throw, and isExpiredSession is passed along so callers can tell a lapsed
+		// session from other errors. Returns true when the reply had no error flag.
+		return !checkReply(postRequest(authToken, xml));
 	}
 }
